When the manager services list is refreshed, the adapter says nothing about what the refresh did. If rows flicker, jump or look stale, nobody can tell from logcat whether items were inserted, removed, moved or rebound. Each swap should report the item count before and after, plus a breakdown of the row updates. This output should stay off by default and leave the list's behaviour unchanged.

The swap code computes a DiffUtil result from the old and new lists, replaces the contents of itemsManageServices and dispatches the result to the adapter. The result is then discarded, so the only evidence of what the diff decided is the animation on screen. That matters here because the outcome depends on ManagerServiceSampoDiffCallback: if it fails to recognise two rows as the same item, the list still ends up with the right contents, but rows are removed and inserted again instead of being left alone.

Logging only the two sizes would be cheap, but it would miss exactly that case, since a full replacement and a refresh that changes nothing can both go from 4 items to 4 items. The DiffResult already holds the answer, and dispatchUpdatesTo also accepts a ListUpdateCallback. I can therefore replay the same result into a small counter that sums inserted, removed, moved and changed rows. Dispatching does not consume the result, so a second pass is safe. I prefer this to wrapping the dispatch that feeds the adapter, because the call with this stays exactly as it is and the diagnostics cannot alter what RecyclerView receives.

The old size has to be read before itemsManageServices.clear(), otherwise it would be 0 or, after addAll, the new size. The new size can be read from the list once addAll has run. The counting pass runs after the adapter has been notified, and only when Log.isLoggable allows DEBUG for the tag. Android's default threshold is INFO, so normally a swap pays for just that check, and a developer enables the output through the log.tag system property. On older Android versions isLoggable throws for tags longer than 23 characters, and the full class name has 25, so I use the shorter ManagerServiceAdapter, which has 21.

AccountFragment creates the adapter with an empty list and then calls swap. Suppose it passes 4 services. Today the rows appear and logcat gets nothing from this code; with DEBUG enabled it will get "swap: 0 -> 4 items, inserted=4, removed=0, moved=0, changed=0". If a later swap passes 4 equivalent services and the callback matches them, the line will read 4 -> 4 with every counter at 0. If the callback matches none of them, it will read 4 -> 4 with inserted=4 and removed=4, which points straight at the comparison logic.

The message contains only counts, so no service titles or descriptions reach the log. The signature of swap does not change, so the fragment needs no adjustment. A test should pin down that the adapter receives the same notifications with DEBUG on and off, that the first number is the size before the replacement, and that swapping in an empty list reports every old row as removed.

@@ -7,9 +7,11 @@
  */
 package ru.valdazo.sampo.feature.screen.mainScreen.account.managerServices
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import ru.valdazo.sampo.databinding.ViewItemManagerServiceSampoBinding
 
@@ -61,8 +63,32 @@
 		// The diff has to be computed before itemsManageServices is cleared; clearing first would
 		// give the callback an empty old list, and every row would be reported as inserted.
 		val result = DiffUtil.calculateDiff(ManagerServiceSampoDiffCallback(itemsManageServices, entries))
+		val oldSize = itemsManageServices.size
 		itemsManageServices.clear()
 		itemsManageServices.addAll(entries)
 		result.dispatchUpdatesTo(this)
+		logSwap(oldSize, result)
+	}
+
+	// Replays the diff into counters, so the log shows what the RecyclerView was told to do.
+	private fun logSwap(oldSize: Int, result: DiffUtil.DiffResult){
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return
+		var inserted = 0
+		var removed = 0
+		var moved = 0
+		var changed = 0
+		result.dispatchUpdatesTo(object : ListUpdateCallback {
+			override fun onInserted(position: Int, count: Int) { inserted += count }
+			override fun onRemoved(position: Int, count: Int) { removed += count }
+			override fun onMoved(fromPosition: Int, toPosition: Int) { moved++ }
+			override fun onChanged(position: Int, count: Int, payload: Any?) { changed += count }
+		})
+		Log.d(TAG, "swap: $oldSize -> ${itemsManageServices.size} items, " +
+				"inserted=$inserted, removed=$removed, moved=$moved, changed=$changed")
+	}
+
+	private companion object {
+		// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+		const val TAG = "ManagerServiceAdapter"
 	}
 }
